Simplify the subscriber handling in the base widget class. The rule that a null listener is ignored is written out separately for subscribing and unsubscribing. It still misses a subclass that puts null straight into the protected `actionListeners` set, where the next notification fails on it. The change event's id is a bare number inside the notification loop. State each of these once, so the code is easier to read and harder to break. Public behaviour must stay the same: same ignored nulls, same single registration, same events. The one accepted difference is that null written directly to the set is no longer kept.

The subscriber code in `Widget` is small, but one rule in it is spread over several places. `addListener` tests for null before it calls `actionListeners.add`, `removeListener` repeats the same test around `actionListeners.remove`, and `notifyListeners` silently depends on the first, because it calls `actionPerformed` on every member with no check of its own. A comment in `addListener` exists only to explain that dependency on a loop further down.

The cause is that the rule belongs to the collection but is enforced by its callers. The field is `protected`, and its comment says all subscriptions must be listed there, so a subclass is free to write to it directly. On that path neither guard runs. The claim that the loop never meets a null reference therefore holds only for code that goes through `addListener`.

The guard in `removeListener` does even less. A `HashSet` accepts `remove(null)` and simply returns false when null is not a member, so in a set that never holds null the test changes nothing. It only makes a reader wonder what it protects against.

The cheapest step would be to drop the test in `removeListener` and leave the one in `addListener`. That removes the repetition but keeps the weak point, since the set itself still takes null from a subclass. A check inside the `notifyListeners` loop would cover that path, but it adds one more copy of the rule. I prefer to let the set carry the rule: a small private `ListenerSet` extends `HashSet<ActionListener>` and overrides `add` to refuse null. Both public methods then shrink to a single call, and the loop can trust what it iterates over.

Overriding `add` alone is enough. `HashSet` inherits `addAll` from `AbstractCollection`, which feeds each element through `add`, so a bulk insert obeys the rule as well. Returning false for null also fits the `Set` convention that the result says whether the set changed. The class gets a `serialVersionUID` because `HashSet` is serializable and the compiler's lint would otherwise complain.

I considered the listener list that `JComponent` already provides, but it is a poor match. It accepts the same listener twice and would call it twice, while a set registers it once. It would also leave the protected `actionListeners` field without a purpose, and subclasses may rely on that field. So the field keeps its name and its declared type `Set<ActionListener>`, and only the object behind it differs.

The second awkward spot is the event. The loop builds `new ActionEvent(this, 1, "")` inline, and a comment above it has to spell out what the arguments mean. I give the id a name, `CHANGE_EVENT_ID`, and move the construction into a private `createChangeEvent`. The loop then says only that each listener receives its own event. The call stays inside the loop, because building one event up front and sharing it would let one listener's `setSource` leak into the next one's view.

Take a widget with no subscribers and a call to `addListener(null)`. Under the present lines the test fails, nothing is added and the set stays at size 0. Under the new lines `add` is called, returns false at the null check, and the size is still 0. With a real listener passed twice, the set has size 1 both before and after, and one `notifyListeners()` call reaches it once with an event whose source is the widget and whose id is 1.

The one input that differs is a subclass running `actionListeners.add(null)` on that empty set. Today the size becomes 1 and the next `notifyListeners()` throws a `NullPointerException` at `l.actionPerformed`. With the new set the size stays 0 and the notification finishes normally. Nobody can sensibly depend on the old outcome, so I accept the difference. The opposite risk is a subclass that assigns its own plain `HashSet` to the field, because `addListener` would then no longer filter null for it. That is probably not done anywhere, but it should be checked with a search for assignments to `actionListeners`.

Existing widgets need no changes. `EqualityChooserWidget` and `LineInterpolationChooserWidget` extend this class and call `notifyListeners()`, which keeps its signature and its `protected` visibility. Iteration order also stays as undefined as it was, since the storage is still hash based. The comments do have to follow the code: the field comment now says that the set leaves null out, the parameter notes on the two public methods say null is ignored, and the explanation of the event arguments moves next to the code that builds the event.

A test needs only a trivial concrete subclass in the same package, so that it can reach the protected members. It should pin that null passed to `addListener` and `removeListener` leaves the set as it was, that null added directly or through `addAll` is not stored, and that a listener added twice is called once. It should also register two listeners and assert that they receive two distinct event objects, each with the widget as source and id 1, so nobody later hoists the event out of the loop as an apparent saving.

@@ -23,8 +23,13 @@
 	 */
 	protected static String spinnersFormat = "##########.#################";
 	
-	// All subscribes on this widget must be listed here
-	protected Set<ActionListener> actionListeners = new HashSet<ActionListener>();
+	/**
+	 * Identifier of the event sent to subscribers on every widget change.
+	 */
+	private static final int CHANGE_EVENT_ID = 1;
+	
+	// All subscribes on this widget must be listed here, the set itself leaves null out
+	protected Set<ActionListener> actionListeners = new ListenerSet();
 	// Internal value to be shown in widget and passed to listeners on widget changes
 	protected String currentValue = "";
 
@@ -63,23 +68,18 @@
 
 	/**
 	 * Add new subscriber to this widget changes
-	 * @param listener - new listener to be called on widget changes
+	 * @param listener - new listener to be called on widget changes, null is ignored
 	 */
 	public void addListener(ActionListener listener) {
-		// Null listeners are ignored so the loop below never calls a null reference.
-		if (listener != null) {
-			actionListeners.add(listener);
-		}
+		actionListeners.add(listener);
 	}
 
 	/**
 	 * Remove subscriber from this widget to stop receiving notifications
-	 * @param listener - subscriber to be removed
+	 * @param listener - subscriber to be removed, null is ignored
 	 */
 	public void removeListener(ActionListener listener) {
-		if (listener != null) {
-			actionListeners.remove(listener);
-		}
+		actionListeners.remove(listener);
 	}
 
 	/**
@@ -87,10 +87,17 @@
 	 */
 	protected void notifyListeners() {
 		for (ActionListener l : actionListeners) {
-			// A fresh event is built per listener, with the widget as source, id 1 and an empty
-			// command; order is undefined because the set is a HashSet.
-			l.actionPerformed(new ActionEvent(this, 1, ""));
+			// Each listener gets its own event; order is undefined because the set is hash based.
+			l.actionPerformed(createChangeEvent());
 		}
+	}
+
+	/**
+	 * Build the event that tells one subscriber about a change in this widget
+	 * @return new event with this widget as source and an empty command
+	 */
+	private ActionEvent createChangeEvent() {
+		return new ActionEvent(this, CHANGE_EVENT_ID, "");
 	}
 
 	/**
@@ -99,4 +106,24 @@
 	public void takeFocus() {
 	}
 
+	/**
+	 * Set of widget subscribers that never holds null.
+	 * The rule lives here so that neither the methods changing the set nor the loop notifying
+	 * its members have to check for null themselves.
+	 */
+	private static class ListenerSet extends HashSet<ActionListener> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Add a subscriber unless it is null
+		 * @param listener - subscriber to be added
+		 * @return true if the subscriber was added, false if it is null or already in the set
+		 */
+		@Override
+		public boolean add(ActionListener listener) {
+			return listener != null && super.add(listener);
+		}
+	}
+
 }
